Each menu label comes from a lookup in the "resources.menu" messages, and the whole table is built once, while the class initializes. If one message key has no translation, that lookup can come back empty, null or as an error. A single missing entry can then break the entire menu bundle, because a ListResourceBundle does not accept null values and errors during class initialization make the class unusable. Instead, a missing or blank translation should fall back to a readable English label for that one entry, and every other label should load as it does today.

The class is a ListResourceBundle whose getContents returns the static menuEntries table. Every row in that table pairs a fixed English menu key with the result of localize(msgKey). Today localize is one line. It calls I18N.getMessage with the "resources.menu" base name and returns whatever comes back, without any check. The table is a static final initializer, so every one of these lookups runs during class initialization, before any menu code has a chance to ask for a label.

That is the weakness. getContents hands the array to ListResourceBundle, and its lookup loading rejects any row whose key or value is null with a NullPointerException. If I18N.getMessage returns null for a message key it cannot find, which is probably what it does for a miss, the bad value lands in the table quietly. The first time the bundle loads its contents, the whole bundle fails, and not just that one label. If I18N instead lets a MissingResourceException out, it is thrown inside the static initializer, so the class itself fails to initialize. The program finds its menu labels by loading the bundle under the name "resources.MenuResource", so in either case the menu code gets no labels at all. One untranslated key in one locale should not cost the user every menu.

Blank results are a quieter form of the same problem. If a translation exists but is an empty string or only whitespace, it is stored as-is, and the menu item shows no text. A reader cannot tell that from a deliberate gap, and it is never what a menu wants.

The place to fix this is localize itself, because every row goes through it and it is the only code between the message lookup and the table. I considered putting the check in getContents, scanning the rows and replacing nulls there. That does not cover the exception case, since a thrown exception stops the static initializer before getContents ever runs. It would also mean writing into the shared static array, which the comment in getContents already flags as something every later lookup would see. Handling the failure at the lookup keeps the table correct from the moment it is built.

The next question is what the fallback should say. The header comment states the rule that ties the two columns together: a message key is the menu key with the underscore dropped and spaces turned into hyphens. localize only receives the message key, and I do not want to touch all eighty-odd rows to pass the menu key as well. I can undo the second half of that rule, turning hyphens back into spaces, and that gives the natural English label without the underscore marker. "Open-recent" becomes "Open recent", "Look-&-Feel" becomes "Look & Feel", "Report-and-Page-Header/Footer" becomes "Report and Page Header/Footer", and single words such as "Exit" or "DataSource" stay as they are. I checked the message keys in the table, and none of them contains a hyphen that belongs in the label, so the reversal is safe for every row there today. I put this in a small private helper with a comment that states the reverse rule, so whoever adds a row sees how the fallback is formed.

A miss is detected three ways. A MissingResourceException from I18N.getMessage is caught and treated as no label. A null result is treated as no label. A result that is empty after trimming is treated as no label. In all three cases the fallback is returned. Any non-blank result is returned exactly as before, without trimming, so working translations keep their spacing and text unchanged. MissingResourceException is unchecked and lives in java.util, so catching it needs only a new import next to the existing ListResourceBundle import. It adds no new checked exceptions to the static initializer.

I deliberately do not catch broader runtime exceptions. A MissingResourceException is the standard way a resource lookup says a key or bundle is absent, and that case has a sensible answer here. Anything else coming out of I18N is a different kind of fault, and hiding it behind an English label would make it harder to find.

Here is the first example. Take the row {"Open recent", localize("Open-recent")} in a locale whose messages lack "Open-recent". Under the present lines, assuming I18N returns null for a miss, the row becomes {"Open recent", null}. When the bundle loads its contents the null value is rejected, and no menu label can be read from the bundle at all. Under the new lines, localize returns "Open recent", so the row becomes {"Open recent", "Open recent"}. Every other row still carries its translation.

The second example covers the exception path. Take {"E_xit", localize("Exit")} where I18N throws MissingResourceException for "Exit". Today the exception escapes the static initializer, and the class cannot be initialized. With the change the exception is caught, the fallback of "Exit" is stored, and initialization finishes normally.

One caller-visible difference remains. A translation that is present but blank now shows the English fallback instead of an empty label. That is the intended outcome, and I will say so in the comments. There is also a case this does not cover. If I18N reports a miss by returning the key itself, or a decorated form of it, localize cannot tell that apart from a real translation. Whether I18N does that still has to be checked. If it does, the label simply shows the message key, which at least does not break loading.

Some comments have to change along with the code. The header comment says each row holds the text that I18N returns, which is no longer always true, so it now describes the fallback. The doc comment on menuEntries describes what each row must hold, and it now also states that every value is a non-null label, because that guarantee is what ListResourceBundle needs. The comment inside localize is rewritten to explain why a miss cannot simply pass through: the table is built during class initialization, and null values are refused.

A test should build the bundle with a message source that lacks one key and check four things. The bundle loads. The missing key maps to its hyphen-free English form. A neighbouring key still maps to its translation. A key with a whitespace-only translation also gets the fallback. A second case should make the lookup throw MissingResourceException and confirm that the class still initializes and that getString on the affected menu key returns the rebuilt label. Since localize is private and runs in a static initializer, these tests probably need a controllable message source behind I18N, or a separate class-loading setup for each case.

@@ -1,6 +1,9 @@
 /*
  * Supplies Swing menu labels as a ListResourceBundle. Each row pairs a fixed English menu key with
- * the text that I18N returns for a message key in the "resources.menu" bundle. The table is a
+ * the text that I18N returns for a message key in the "resources.menu" bundle. When that lookup
+ * fails or yields no usable text, the row falls back to an English label rebuilt from the message
+ * key (hyphens turned back into spaces), so one missing translation cannot stop the whole table
+ * from loading. The table is a
  * static final array, so it is filled when the class initializes, and the labels stay fixed from
  * then on. Message keys drop the underscore from the menu key ("E_xit" becomes "Exit") and turn
  * spaces into hyphens ("Open recent" becomes "Open-recent").
@@ -10,6 +13,7 @@
 import com.alvator.report.util.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class MenuResource extends ListResourceBundle
 {
@@ -24,13 +28,37 @@
 	}
     private static String localize(String msgKey)
     {
-        // Every lookup uses the "resources.menu" base name, and whatever comes back becomes the
-        // value stored for that row's key.
-        return I18N.getMessage("resources.menu", msgKey);
+        // Every lookup uses the "resources.menu" base name. The table is built while the class
+        // initializes and ListResourceBundle refuses null values, so a lookup that fails, comes
+        // back null or comes back blank must not pass through: it falls back to an English label.
+        String label;
+        try
+        {
+            label = I18N.getMessage("resources.menu", msgKey);
+        }
+        catch (MissingResourceException e)
+        {
+            label = null;
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            return fallbackLabel(msgKey);
+        }
+        return label;
+    }
+
+    /**
+     * Rebuilds an English label from a message key by turning hyphens back into spaces, the
+     * reverse of how message keys are formed ("Open-recent" gives "Open recent").
+     */
+    private static String fallbackLabel(String msgKey)
+    {
+        return msgKey.replace('-', ' ');
     }	
 	/**
 	 * Each row must hold exactly two items, the key and then its value. The bundle keeps only one
-	 * value per key, so a key that appears twice would lose one of its labels.
+	 * value per key, so a key that appears twice would lose one of its labels. Every value is a
+	 * non-null, non-blank label, because localize falls back to English text for a missing translation.
 	 */
 	static final Object[][] menuEntries = {
 		// File Menu
